In scroll-linked mode, the row at the target index shows a view taken from the scroll parent instead of a freshly built one. Nothing makes sure that view is free before it goes into the row. It may still sit inside the layout it came from, or inside the container of an earlier row that showed the target position. When that happens the row cannot show it, and binding fails with an "already has a parent" error, typically when the target row is scrolled back into view or refreshed. The target row should show the parent's view reliably every time it is bound.

In scroll-linked mode, bindElement clears holder.container with removeAllViews. When form.getTargetIndex() equals the position, it then asks the page's first child for component.getViewFromParent(...) and adds the result to the container if it is not null. Every other row gets a new view from buildView, so only the target row handles an object that outlives a single bind.

That is where the weakness lies. A View can have only one parent, and ViewGroup.addView throws if the child is still attached somewhere else. The removeAllViews call only empties the container being bound now. It does nothing about wherever the borrowed view currently lives. There are two likely places. The first is the scroll parent's own layout, since the method's name says the view comes from there. The second is a container from an earlier bind of the same position. RecyclerView does not promise that the same holder comes back for a position, and a holder sent to the pool keeps its children until it is bound again.

Here is a concrete case. Say the target index is 3. Holder A is bound at 3 and ends up containing the parent's view V. The user scrolls, A goes to the recycled pool, and V is still a child of A.container. Later position 3 is bound into holder B. B.container is emptied, getViewFromParent probably returns the same V, and B.container.addView(V) throws IllegalStateException because V's parent is A.container. With the fix, A.container is emptied when A is recycled. Even if that had not happened, V would be removed from A.container before it is added to B, so B shows V and A is left empty. A change animation, which keeps old and new holders for one position alive at once, hits the same path.

I want two things. First, the borrowed view is detached from whatever parent it has just before it goes into the row. Second, rows release their content when RecyclerView recycles them, so a pooled container never keeps hold of the parent's view. The detach step alone fixes the crash. The recycle step keeps the borrowed view from lingering inside an invisible, pooled row, where it would be taken away only on the next bind. Clearing on recycle does not change what any row shows, because both branches of bindElement already empty the container before filling it.

Another approach would be to catch the exception, or to skip adding when getParent() is not null. Skipping would leave the target row blank whenever the view was still attached elsewhere, which is the situation this mode is built for. Copying the view is also not possible, since Android views cannot be cloned in general. Moving the view is the only option that matches the stated intent: the target row reuses the parent's view.

The detach helper must handle a null view, because getViewFromParent may return null, and the existing comment says a null result leaves the row empty. That behaviour stays. getParent() returns a ViewParent, which need not be a ViewGroup, so the helper removes the view only when the parent really is a ViewGroup. Otherwise it does nothing and addView behaves as it does today. If the parent is the container being bound, it is already gone after removeAllViews, so getParent() is null and nothing extra happens. This needs an import of android.view.ViewParent.

The onViewRecycled override takes a raw RecyclerView.ViewHolder, matching how onBindViewHolder is declared on this raw adapter, and casts to ListHolder as that method does. The non-linked branch is left alone. Its rows never hold borrowed views, and its existing getChildCount check before removeAllViews still works. The class comment and the comment above the target-row branch should say that the borrowed view is moved out of its previous container and released when its row is recycled, since a reader would otherwise expect the plain add to be enough.

A test should bind the target position into one holder, then bind it into a second holder without recycling the first, and check that the second container holds the view and the first is empty. It should also recycle a holder and check that its container has no children. Finally, binding a non-target position and a target position whose parent view is null should behave as before: a built view in the first case and an empty row in the second.

@@ -3,12 +3,14 @@
  * rebuilt on every bind. Normally row n shows child n. When the page is scroll-linked, the row
  * count comes from the scroll parent's children while every row renders the page's first child. In
  * that mode the row at the target index reuses a view taken from the parent instead of building a
- * new one.
+ * new one. That view is moved out of whatever container still holds it before it is added, and
+ * rows release their content when they are recycled so the borrowed view is not kept in the pool.
  */
 package app.pagelist;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +61,11 @@
                     : v).removeAllViews();
 
             // Only the target row takes its view from the parent; a null result leaves that row
-            // empty.
+            // empty. That view may still be attached to another container (the layout it came
+            // from, or a row that showed this position before), so it is detached first.
             if (form.getTargetIndex() == position) {
                 v2 = component.getViewFromParent(form.getActivity(), viewContext);
+                detachFromParent(v2);
             } else {
                 v2 = component.buildView(form.getActivity(), viewContext);
             }
@@ -83,6 +87,25 @@
         }
     }
 
+    // A view can only have one parent, so a reused view has to leave its old container first.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every bind rebuilds the row anyway; emptying it here keeps a pooled row from holding on
+        // to the view borrowed from the parent.
+        ((ListHolder) holder).container.removeAllViews();
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = Integer.parseInt("0") != 0
